The band stand-in promises that an "ERR" answer makes the band refuse a command, but AT+DATA and AT+BP ignore it. AT+DATA still starts a transfer, and AT+BP says OK and then reports "ERR" as the reading. A test of either refusal therefore exercises something else.

Stored records have a similar gap: a misspelt kind or a missing value is accepted and only shows up later, if at all. Both commands should be refused like any other, with any stored records kept. A record that does not fit its documented form should be rejected when added, with a message saying what was expected.

The comment on answers makes a plain promise: "ERR" makes the band refuse that command. The chain in onCommand keeps it only for ordinary commands. The test for "ERR" sits in the third condition, joined with eq < 0, so it is reached only after the comparisons with AT+DATA and AT+BP have both failed. For those two commands the refusal is never considered, although the answer has already been looked up by then.

With "ERR" stored for AT+BP, the present lines send "AT+BP:OK" and then "NT+BP:ERR". The app is told that the measurement has been accepted and then gets a reading that is not a reading. A test meant to cover a refused measurement covers an unparsable result instead, and may well pass for the wrong reason. With the new lines the same command gets the single reply "AT+BP:ERR".

AT+DATA is quieter and arguably worse. With two records stored and "ERR" set, the band today sends "AT+DATA:2" and then the records, as though nothing had been configured. Afterwards it sends "AT+DATA:ERR" and no record follows. The refusing branch only sends its reply and does not touch records, so a test can clear the refusal, ask again and receive the same records. That is how I expect a device to behave when it declines a transfer, and it makes retry tests possible, so the class comment says so.

I put the refusal first in the chain instead of repeating the check inside the two special branches. It is one rule for every command, and a further special branch added later will inherit it without anyone having to remember. The third condition then shrinks to eq < 0. Ordinary commands keep their reply: a refused query or setting still gets its head, a colon and "ERR", because that is what the old branch produced when answer held that text. Since the word now appears in both the condition and the reply, it gets a private constant. The public map still takes the plain string, so tests go on writing "ERR".

The second weakness is in addRecord. Its comment lists five kinds and the values each one takes, but nothing holds a test to that list. The method starts a StringBuilder with whatever kind it is given, walks whatever values arrive and stores the result. A slip therefore goes in silently and leaves the stand-in only when the app asks for its data, far from the line that made it. What the app does with a malformed record is its own affair; probably it drops it, and the test then times out or finds a value missing.

Take addRecord("SPORT", t, 600), where the steps have been forgotten. Today it stores a record with the kind, the time and 600, and the call returns normally. With the check in place it throws an IllegalArgumentException saying "a SPORT record takes (seconds, steps), not [600]". A misspelt kind such as "SLEPT" gets "no record kind SLEPT; the band stores SLEEP, SPORT, HEART, BP and PAI". In both cases the stack trace points at the test line to correct, and the message gives the correction.

The alternative is to check when the records are sent, but then the exception would come up in the middle of the app's write, where the app might swallow it. Checking before the StringBuilder is created also means that a rejected call leaves nothing behind in records. The counts follow the comment exactly: one value for SLEEP, two for SPORT and BP, three for PAI, and one or two for HEART, since oxygen is optional there. I spell them out in a switch and pass the field names along, so that the message uses the same words as the comment.

I limit the check to kind and count. The parameter is Object..., and I have no ground for deciding that a PAI score must be a whole number or that a string is wrong, so the types stay open. Tests that want the app to meet a malformed record have a better route anyway: raise sends any text as it stands, and the connector test already uses it for an NT+DATA line with an unreadable time. That method stays unrestricted.

The tests I know of pass one value for SLEEP and two for SPORT, HEART and BP, so they all fit. Two things still have to be checked in the rest of the suite: that no test adds an odd record on purpose, and that none relies on "ERR" reaching the app as a blood pressure reading. Either would contradict the documented behaviour and should be rewritten.

A test of the stand-in should pin down that AT+BP with "ERR" yields exactly one reply, and that AT+DATA with "ERR" yields exactly one reply and delivers its records once the refusal is lifted. For records it should cover HEART with one, two and three values, because that is the only kind with a range, then one kind with too few values and one unknown kind, looking at the message as well as the exception type.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,12 +17,20 @@
  * Stand-in for the fitness band (a device). It answers the text commands that
  * DsBluetoothConnector writes: a query (no arguments) with its value from answers, a setting with
  * its first argument, AT+DATA with the records a test added, AT+BP with the reading in answers.
+ * It refuses any command whose answer is "ERR"; after a refused AT+DATA the records stay for the
+ * next one.
  * A test raises band-side events with raise().
  */
 public class BandStandIn extends GattStandIn {
     public static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
 
-    /** Reply value by command; "ERR" makes the band refuse that command. */
+    /** The answer with which the band refuses a command. */
+    private static final String REFUSAL = "ERR";
+
+    /**
+     * Reply value by command; "ERR" makes the band refuse that command, AT+DATA and AT+BP included:
+     * it replies with the command and "ERR" and sends nothing else.
+     */
     public final Map<String, String> answers = new HashMap<>();
     /** Every command received, as text. */
     public final List<String> commands = new ArrayList<>();
@@ -42,13 +51,46 @@
     /**
      * Adds a stored record for the next AT+DATA: kind SLEEP (type), SPORT (seconds, steps),
      * HEART (bpm[, oxygen]), BP (sbp, dbp) or PAI (score, type, minutes).
+     *
+     * @throws IllegalArgumentException if the kind is none of these, or has too few or too many values
      */
     public void addRecord(String kind, Date time, Object... values) {
+        checkRecord(kind, values);
         StringBuilder record = new StringBuilder(kind).append(',')
                 .append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(time));
         for (Object value : values)
             record.append(',').append(value);
         records.add(record.toString());
+    }
+
+    /** Makes a wrong record fail where the test adds it, not later when the app reads it. */
+    private static void checkRecord(String kind, Object[] values) {
+        switch (kind) {
+            case "SLEEP":
+                checkCount(kind, values, 1, 1, "type");
+                break;
+            case "SPORT":
+                checkCount(kind, values, 2, 2, "seconds, steps");
+                break;
+            case "HEART":
+                checkCount(kind, values, 1, 2, "bpm[, oxygen]");
+                break;
+            case "BP":
+                checkCount(kind, values, 2, 2, "sbp, dbp");
+                break;
+            case "PAI":
+                checkCount(kind, values, 3, 3, "score, type, minutes");
+                break;
+            default:
+                throw new IllegalArgumentException("no record kind " + kind
+                        + "; the band stores SLEEP, SPORT, HEART, BP and PAI");
+        }
+    }
+
+    private static void checkCount(String kind, Object[] values, int least, int most, String fields) {
+        if (values.length < least || values.length > most)
+            throw new IllegalArgumentException("a " + kind + " record takes (" + fields + "), not "
+                    + Arrays.toString(values));
     }
 
     /** Sends a band-side event such as "NT+CAMERA" or "NT+NOSLEEP:4". */
@@ -77,7 +119,9 @@
         int eq = command.indexOf('=');
         String head = eq < 0 ? command : command.substring(0, eq);
         String answer = answers.get(head);
-        if (head.equals("AT+DATA")) {
+        if (REFUSAL.equals(answer)) {
+            send(head + ":" + REFUSAL);
+        } else if (head.equals("AT+DATA")) {
             send("AT+DATA:" + records.size());
             for (int i = 0; i < records.size(); i++)
                 send("NT+DATA:" + (i + 1) + "," + records.get(i));
@@ -85,7 +129,7 @@
         } else if (head.equals("AT+BP")) {
             send("AT+BP:OK");
             send("NT+BP:" + answer);
-        } else if ("ERR".equals(answer) || eq < 0) {
+        } else if (eq < 0) {
             send(head + ":" + (answer == null ? "OK" : answer));
         } else {
             send(head + ":" + command.substring(eq + 1).split(",")[0]);
